The speaking ripple around a seat's avatar switches on and off hard. When the user stops talking, the rings vanish mid-growth, and when they talk again the rings restart from the beginning, so ordinary pauses in speech make the seat flicker. The ripple should ease in when speech starts and ease out over about a third of a second when it stops, and speech that resumes during the ease-out should pick up smoothly. Emptying, closing or muting a seat, hiding the ripple, or detaching it must still clear it at once. Screens should be able to adjust the easing time, with zero giving today's hard switch.

The ripple has two states today, fully on and gone. `stopSpread` cancels the animator, drops it, sets `phase` back to zero and invalidates, so whatever rings are in flight disappear on the next draw. `startSpread` then builds a new animator running from 0 to 1. Nothing lies between those states, and people pause constantly when they talk, so the avatar probably blinks several times in a sentence.

Concrete values show the size of the jump. With `RINGS` at 2 and `phase` at 0.25, the two rings sit at `p` 0.25 and 0.75, with alphas 120 and 40. A stop at that moment takes both to nothing in a single frame. The start is just as abrupt: at `phase` 0 the second ring already sits at `p` 0.5 with alpha 80, so a half-grown ring pops into view out of nowhere.

The comments already hint at a distinction the code doesn't make. `stopSpread` is described as the user having stopped speaking, while `resetSpread` stops the rings and clears them because the seat is emptied, closed or muted. Yet `resetSpread` only calls `stopSpread`, so both do the same thing. The first is an ordinary pause and can be gentle; the second is a change of state, where a lingering ripple would say something false. I can give each its own behaviour without changing a name or signature.

I want one overall strength, `fade`, between 0 and 1, that multiplies the alpha of every ring. A second, short animator moves it towards 1 on start and towards 0 on stop, while the existing animator keeps driving `phase`. Because the phase keeps running during the ease-out, the rings go on growing as they dim, and speech that resumes in that window continues the same motion.

The alternative the drawing loop suggests is to let each ring finish its current pass and not begin another. It looks natural, but a ring that has just left the avatar's edge would need almost the whole 1200 ms period to finish, which is long for a speaking indicator, and resuming halfway would need per-ring bookkeeping. A common multiplier needs none, and it also cures the half-grown ring at the start, since everything begins at strength 0.

I also consider advancing the strength inside the existing listener from elapsed time, which would save an animator. It ties the fade to the ring animator's frames, though, and if the system has animations turned off that animator probably ends almost immediately, leaving the strength stuck part way. A finite animator of its own still arrives at its target, so I prefer that.

Repeated calls matter. The code reporting who is speaking probably calls `startSpread` or `stopSpread` again and again with the same state. If every `stopSpread` began a fresh fade, frequent calls would keep stretching the ease-out. A `speaking` flag solves it: only a change of state starts a fade. The existing check for a running animator stays in `startSpread`, after the flag, so the rings aren't rebuilt while they run.

A reversal should keep its pace. The fade's length is the configured duration times the distance left, so the dimming rate is the same whichever way it goes. Take the earlier example with the default of 300 ms: 150 ms after the stop, `phase` is at 0.375 and `fade` at 0.5, so the alphas are 50 and 10 instead of the unscaled 100 and 20. If the user speaks again right then, the strength climbs from 0.5 back to 1 over another 150 ms and the rings carry on from where they are. Under the present lines, the same pause gives an empty view and then a ring animation starting over.

Completion needs care. An end listener on the fade is tempting, but a cancelled animator reports its end too, so resuming speech would cancel the ease-out and thereby trigger the clean-up it is meant to avoid. I let the value decide instead: when the strength reaches zero and the user isn't speaking, `resetSpread` runs. At the first instant of an ease-in the strength is also zero, but `speaking` is already true, so nothing is cleared by mistake.

`resetSpread` becomes the one place that tears everything down: the flag, both animators, the strength and the phase. `dismiss` and `onDetachedFromWindow` have to move to it, because both currently go through `stopSpread`, which would now leave animators running behind a hidden or detached view. The soft path ends there as well, so the ring animator doesn't keep ticking once the ripple is invisible. A bound seat layout holds this view as `spreadView`, and since the existing methods and constructors keep their shape, that use is unaffected.

The duration is a property with a getter and a setter, negative values clamped to zero like the radii. It is read when a fade begins, so changing it mid-fade affects only the next start or stop. Zero skips the second animator and applies the target strength directly, which gives the same immediate on and off as now, for a screen that wants it. The default does change how `stopSpread` looks to existing callers: the rings linger for up to 300 ms. That is the purpose, and any caller relying on it for an instant clear should use `resetSpread`; whether one does still has to be checked.

Tests should pin down a few transitions: a stop leaves rings drawn briefly and then clears both animators; a start during the ease-out keeps the phase and raises the strength from its current value; repeated stops don't prolong the fade; reset, dismiss and detach clear at once, even mid-fade. With a duration of zero, a stop should clear before the call returns. A stop straight after a start, before any frame has raised the strength, has no distance to cover and should clear immediately as well.

@@ -12,17 +12,24 @@
 /**
  * The "speaking" ripple around a seat's avatar: rings that grow from the avatar's edge
  * ({@link #setRadius}) outwards by {@link #setMaxRadius} and fade, while the user speaks.
+ * The ripple as a whole eases in and out over {@link #setFadeDuration}.
  */
 public class PortraitAnimationView extends View {
     private static final int RINGS = 2;
     private static final long PERIOD_MS = 1200;
+    private static final int DEFAULT_FADE_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private int maxRadius;
     private int color = Color.WHITE;
+    private int fadeDuration = DEFAULT_FADE_MS;
     private float phase;
+    /** Strength of the whole ripple: 0 is invisible, 1 is full. */
+    private float fade;
+    private boolean speaking;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public PortraitAnimationView(Context context) {
         this(context, null);
@@ -63,9 +70,23 @@
         invalidate();
     }
 
-    /** Starts the rings (the user speaks). */
+    /** How long (ms) the ripple takes to ease in and out; 0 switches it on and off at once. */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /** Takes effect from the next start or stop. */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /** Starts the rings (the user speaks); rings still easing out come back from where they are. */
     public void startSpread() {
         setVisibility(VISIBLE);
+        if (!speaking) {
+            speaking = true;
+            fadeTo(1f);
+        }
         if (animator != null && animator.isRunning()) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PERIOD_MS);
@@ -78,19 +99,55 @@
         animator.start();
     }
 
-    /** Stops the rings (the user stopped speaking); the view stays. */
+    /** Eases the rings out (the user stopped speaking); the view stays. */
     public void stopSpread() {
+        if (!speaking) return;
+        speaking = false;
+        fadeTo(0f);
+    }
+
+    /** Stops the rings and clears them at once (seat emptied, closed or muted). */
+    public void resetSpread() {
+        speaking = false;
+        cancelFade();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        fade = 0f;
         phase = 0f;
         invalidate();
     }
 
-    /** Stops the rings and clears them (seat emptied, closed or muted). */
-    public void resetSpread() {
-        stopSpread();
+    /** Moves the strength to {@code target}, at the same pace from wherever it is now. */
+    private void fadeTo(float target) {
+        cancelFade();
+        long duration = (long) (fadeDuration * Math.abs(target - fade));
+        if (duration <= 0) {
+            setFade(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fade, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(a -> setFade((float) a.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void setFade(float value) {
+        fade = value;
+        if (fade <= 0f && !speaking) {
+            resetSpread();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /** Shows the view and starts the rings. */
@@ -100,13 +157,13 @@
 
     /** Stops the rings and hides the view. */
     public void dismiss() {
-        stopSpread();
+        resetSpread();
         setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopSpread();
+        resetSpread();
         super.onDetachedFromWindow();
     }
 
@@ -119,7 +176,7 @@
         for (int i = 0; i < RINGS; i++) {
             float p = (phase + (float) i / RINGS) % 1f;
             float r = radius + maxRadius * p;
-            int alpha = (int) (160 * (1f - p));
+            int alpha = (int) (160 * (1f - p) * fade);
             paint.setColor(color);
             paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, paint);
